The media panel promises limits that the screen does not enforce. Under the image tab it says jpg/png with a 5 MB maximum, and under the video tab it says MP4/MOV above 360p. Only the 50 MB video size is checked today. An oversized image, a GIF, a 3GP or a 240p clip is accepted, uploaded and charged to the user. That charge is wasted if the server rejects the file or produces poor output. Picks that break the stated limits should be refused right away with a clear message. A refused pick should not leave a stale preview on screen.

Today the only validation of a picked file is in the video picker result. The handler resolves a path with getRealPathFromUri, asks getFileSize for the byte count, and compares it with MAX_VIDEO_SIZE. If the file is too large it shows "上传视频限制大小50MB,请重试" and sets url to the empty string. The image path in onActivityResult does no checks. It takes images.get(0).path as url, loads it into ivPre and shows the delete controls. Container format and resolution are never checked for either type, yet showType writes "支持视频分辨率大于360p的\nMP4/MOV格式" and "支持图片格式jpg/png\n最大5MB" into tvMediaTag3. The user is told about limits that nothing applies.

This matters because of where a bad file ends up. The start button leads to uploadFiles and then to submitText2ImageVideoTask, and that spends the banana cost printed on the button. A rejection at pick time costs nothing. A rejection after upload costs a request and possibly a charge.

There is a second weakness next to the first. When the size check fails, the handler only clears url and calls checkSubmitReady. If the user had already accepted a video and then picks a 60 MB one, playerPre, llPreTag and ivDel stay visible while url is empty. The screen shows a preview that will never be submitted. Once more kinds of rejection exist this state would come up more often, so a rejected pick must also clear the preview.

The ivDel click listener already knows how to return the panel to its empty state for the current type. For video it pauses playerPre and hides it. For an image it hides ivPre and clears Glide. In both cases it resets url, rechecks the button and restores ivAddImg, llImgDes, llPreTag and ivDel. I am moving that body into a private clearPickedMedia method and having the listener call it. The rejection paths then reuse exactly the same reset instead of a second copy that could drift. Setting url after the branch rather than inside it changes nothing, because checkSubmitReady still runs after the assignment.

For video, a new checkVideo method returns either null or the message to toast. It runs the existing size check first and keeps the same Log.d line and the same 50 MB message, so an oversized file behaves as before apart from the preview now being cleared. It then checks the container. ContentResolver.getType is the most reliable source for a picked content URI. If the type is a video MIME type, only video/mp4 and video/quicktime pass. If the type is missing or not a video type, for example a generic octet stream, I fall back to the extension of the real path or of the URI's last segment, and only mp4 and mov pass. When neither source says anything, the pick passes. This follows the existing policy in getFileSize, where an unknown size of 0 also passes. I would rather let the server decide than block a valid file because a provider is vague.

Resolution is read with MediaMetadataRetriever from the URI rather than the path. That way it works even when getRealPathFromUri returns null, as it does for document authorities it does not know. I compare the shorter side with a new MIN_VIDEO_SHORT_SIDE of 360. Using the short side means a portrait 720x1280 clip and a landscape 1280x720 clip are judged alike, and a rotation tag does not matter. A clip whose short side is exactly 360 passes, because "360p" names that height and I read the hint as "at least 360p". Only 359 and below is refused, with "视频分辨率需大于360p,请重试". If the retriever cannot read the dimensions, the helper returns 0 and the check is skipped, in line with the other unknowns. The release call sits in its own try block in finally and catches Exception. Some SDK levels declare an IOException on release, and this form compiles either way.

For images, checkImage takes the ImagePicker path. It refuses files larger than a new MAX_IMAGE_SIZE of 5 * 1024 * 1024 = 5,242,880 bytes, logging the size in the same style as the video log, with "上传图片限制大小5MB,请重试". The format comes from BitmapFactory with inJustDecodeBounds set. That reads the header without allocating pixels and reports outMimeType, so a PNG renamed to .jpg is still recognised correctly. Only image/jpeg and image/png pass. If decoding yields no type, I fall back to the extension and accept jpg, jpeg and png. Unlike video, an image that cannot be identified is refused with "仅支持jpg/png格式的图片,请重试", because the local path is always present and an undecodable header is a strong sign of an unsupported format. I only use the path field of ImageItem, which the file already uses, and read the size through File.

Here is one example for video. Take a 40 MB MP4 at 640x352. Today it passes the size check, the preview plays, the button turns purple once the text has at least 20 characters, and the upload goes ahead. With the new checks the size passes, the type video/mp4 passes, and the short side of 352 is below 360. The user sees the resolution toast, url becomes empty, the preview is hidden and the button stays gray. A 60 MB file after an earlier valid pick still shows the 50 MB toast, but now the old preview disappears as well.

Here is one example for images. Take an 8 MB PNG. Today url is set to its path and it previews normally. With the new checks, 8,388,608 bytes exceeds 5,242,880, so the 5 MB toast appears and clearPickedMedia empties the panel. A 300 KB GIF is small enough but decodes to image/gif and is refused with the format message.

The image result handler has a third small flaw. When the returned list is null or empty it still calls Glide with whatever url held and shows the preview controls, which can show an empty preview. I am changing it to return early in that case and leave the current pick untouched. Only a valid image is assigned to url and shown. A rejected image clears the panel, which matches how a rejected video already clears url today.

I am keeping every name other code may rely on. The class, the layout id, the presenter calls and the intent extras stay as they are, and both ways of starting this screen from other parts of the app work unchanged. The new checks run on the main thread inside the result callbacks. Reading a file length, an image header and video metadata is quick for local files. Moving this onto a background thread would complicate the flow through url and checkSubmitReady for little gain.

Several comments have to follow the code. The comment above getRealPathFromUri in the launcher said the size check works from url, and now the checks also use the URI. The 60 MB example comment moves into checkVideo, next to the comparison it describes. The onActivityResult Javadoc now mentions validation and the early return. The class header gains a sentence that lists the enforced limits. The getFileSize Javadoc remains true, since 0 still passes the 50 MB check.

A test should fix the boundaries. For video it should cover a file of exactly 52,428,800 bytes, which passes; a short side of exactly 360, which passes; and 359, which fails. It should also cover video/3gpp, which fails; an octet-stream MIME type with a .MOV path, which passes through the lowercase extension; and a URI with neither type nor extension, which passes. For images it should cover exactly 5,242,880 bytes, which passes; one byte more, which fails; and a renamed GIF, which fails. After any rejection it should confirm that llPreTag and ivDel are hidden, ivAddImg is visible and the start button is not clickable.

@@ -6,7 +6,9 @@
  * submitText2ImageVideoTask stores the task id and starts polling. getTaskStatus then reposts the
  * poll every five seconds until a final status. The fields type, url, voice and taskId carry state
  * between these steps. The tab switches stay inactive until voiceTagBean has arrived, because
- * showType reads its example URLs.
+ * showType reads its example URLs. Picked files are checked against the limits that the media
+ * panel states (50 MB, MP4/MOV and at least 360p for video; 5 MB and jpg/png for images) before
+ * they are accepted, and a rejected pick leaves the panel empty.
  */
 package com.ml.quyuan.ai;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +78,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the view callbacks that the presenter calls after each request, and each callback
@@ -103,6 +108,15 @@
      * Integer.MAX_VALUE, and is then widened to long.
      */
     private static final long MAX_VIDEO_SIZE = 50 * 1024 * 1024;
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes, matching the "最大5MB" hint of the image panel.
+     */
+    private static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Shortest accepted video side in pixels, for the "大于360p" hint of the video panel. The short
+     * side is used so that portrait and landscape videos are judged alike.
+     */
+    private static final int MIN_VIDEO_SHORT_SIDE = 360;
     SimpleExoPlayer player;
     /**
      * Set from the submit response and read by timerRunnable on every poll.
@@ -217,20 +231,17 @@
                             Uri videoUri = data.getData();
                             Log.d(TAG, "Selected video URI: " + videoUri.toString());
 
-                            // Resolves a filesystem path first, because both the size check and
-                            // uploadFiles work from url.
+                            // Resolves a filesystem path first, because uploadFiles works from
+                            // url and the size and format checks prefer a real path.
                             url = getRealPathFromUri(videoUri);
                             checkSubmitReady();
-                            long size = getFileSize(videoUri, url);
-                            // Example: a 60 MB file is 62,914,560 bytes, which is more than
-                            // 52,428,800, so url is cleared and the button turns gray again. A
-                            // size of 0 (unknown) passes.
-                            if (size > MAX_VIDEO_SIZE) {
-                                // 记录视频大小并提示用户超出限制
-                                Log.d("MediaSelection", "视频大小: " + String.format("%.1f", size / (1024.0 * 1024)));
-                                ToastUtils.showToast("上传视频限制大小50MB,请重试");
-                                url = "";
-                                checkSubmitReady();
+                            // Size, container and resolution are checked against the limits shown
+                            // under the add button. A rejected pick clears url and any earlier
+                            // preview, so the button turns gray again.
+                            String error = checkVideo(videoUri, url);
+                            if (error != null) {
+                                ToastUtils.showToast(error);
+                                clearPickedMedia();
                             } else {
                                 mViewBinding.playerPre.setVisibility(View.VISIBLE);
                                 mViewBinding.llPreTag.setVisibility(View.VISIBLE);
@@ -305,23 +316,7 @@
 
         // Clears the picked file for the current type and restores the add controls. For video the
         // preview player is only paused, and its media stays loaded.
-        mViewBinding.ivDel.setOnClickListener(view -> {
-            if (type == 0) {
-                playerPre.pause();
-                url = "";
-                mViewBinding.playerPre.setVisibility(View.GONE);
-            } else {
-                mViewBinding.ivPre.setVisibility(View.GONE);
-                url = "";
-                Glide.with(this).clear(mViewBinding.ivPre);
-            }
-
-            checkSubmitReady();
-            mViewBinding.llPreTag.setVisibility(View.GONE);
-            mViewBinding.ivAddImg.setVisibility(View.VISIBLE);
-            mViewBinding.llImgDes.setVisibility(View.VISIBLE);
-            mViewBinding.ivDel.setVisibility(View.GONE);
-        });
+        mViewBinding.ivDel.setOnClickListener(view -> clearPickedMedia());
 
         mViewBinding.etInputCreatContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -404,6 +399,27 @@
                 mViewBinding.rlStartBg.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Clears the picked file for the current type and restores the add controls. Used by the
+     * delete button and by every rejected pick. For video the preview player is only paused, and
+     * its media stays loaded.
+     */
+    private void clearPickedMedia() {
+        if (type == 0) {
+            playerPre.pause();
+            mViewBinding.playerPre.setVisibility(View.GONE);
+        } else {
+            mViewBinding.ivPre.setVisibility(View.GONE);
+            Glide.with(this).clear(mViewBinding.ivPre);
+        }
+        url = "";
+        checkSubmitReady();
+        mViewBinding.llPreTag.setVisibility(View.GONE);
+        mViewBinding.ivAddImg.setVisibility(View.VISIBLE);
+        mViewBinding.llImgDes.setVisibility(View.VISIBLE);
+        mViewBinding.ivDel.setVisibility(View.GONE);
     }
 
 
@@ -731,8 +747,10 @@
     }
 
     /**
-     * Handles only the image picker's result code with request code 100. The first returned image
-     * becomes url and is shown as a preview, and then the button state is rechecked.
+     * Handles only the image picker's result code with request code 100. Without a returned image
+     * the current pick stays as it is. The first returned image is checked against the 5 MB and
+     * jpg/png limits; a valid one becomes url and is shown as a preview, and a rejected one shows
+     * the reason and empties the panel. In both cases the button state is rechecked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -742,9 +760,17 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 100) {
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (images != null && !images.isEmpty()) {
-                url = images.get(0).path;
-            }
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            String path = images.get(0).path;
+            String error = checkImage(path);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                clearPickedMedia();
+                return;
+            }
+            url = path;
 
             Glide.with(this).load(url).into(mViewBinding.ivPre);
             mViewBinding.ivAddImg.setVisibility(View.GONE);
@@ -933,4 +959,119 @@
 
         return 0;
     }
+
+    /**
+     * Returns null when the video fits the panel's limits, otherwise the message to show. Example:
+     * a 60 MB file is 62,914,560 bytes, which is more than 52,428,800, so it is refused. Unknown
+     * size, format or resolution passes, like a size of 0 from getFileSize.
+     */
+    private String checkVideo(Uri uri, String realPath) {
+        long size = getFileSize(uri, realPath);
+        if (size > MAX_VIDEO_SIZE) {
+            // 记录视频大小并提示用户超出限制
+            Log.d("MediaSelection", "视频大小: " + String.format("%.1f", size / (1024.0 * 1024)));
+            return "上传视频限制大小50MB,请重试";
+        }
+        if (!isSupportedVideoFormat(uri, realPath)) {
+            return "仅支持MP4/MOV格式的视频,请重试";
+        }
+        int shortSide = getVideoShortSide(uri);
+        // A short side of exactly 360 counts as 360p and passes.
+        if (shortSide > 0 && shortSide < MIN_VIDEO_SHORT_SIDE) {
+            Log.d("MediaSelection", "视频分辨率短边: " + shortSide);
+            return "视频分辨率需大于360p,请重试";
+        }
+        return null;
+    }
+
+    /**
+     * A video MIME type from the resolver must be mp4 or quicktime. Otherwise the extension of the
+     * real path, or of the URI's last segment, must be mp4 or mov. No usable hint at all passes.
+     */
+    private boolean isSupportedVideoFormat(Uri uri, String realPath) {
+        String mime = null;
+        try {
+            mime = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e("MediaSelection", "获取视频类型失败", e);
+        }
+        if (mime != null && mime.startsWith("video/")) {
+            return "video/mp4".equals(mime) || "video/quicktime".equals(mime);
+        }
+        String ext = getExtension(realPath != null ? realPath : uri.getLastPathSegment());
+        if (TextUtils.isEmpty(ext)) {
+            return true;
+        }
+        return "mp4".equals(ext) || "mov".equals(ext);
+    }
+
+    /**
+     * Shorter of the video's width and height in pixels, or 0 when the metadata cannot be read.
+     */
+    private int getVideoShortSide(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                return Math.min(Integer.parseInt(width), Integer.parseInt(height));
+            }
+        } catch (Exception e) {
+            Log.e("VideoResolution", "读取视频分辨率失败", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("VideoResolution", "释放MediaMetadataRetriever失败", e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the image is at most 5 MB and is a jpg or png, otherwise the message to
+     * show. The format is read from the file header, with the extension as a fallback.
+     */
+    private String checkImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "无法读取所选图片,请重试";
+        }
+        File file = new File(path);
+        long size = file.exists() ? file.length() : 0;
+        if (size > MAX_IMAGE_SIZE) {
+            Log.d("MediaSelection", "图片大小: " + String.format("%.1f", size / (1024.0 * 1024)));
+            return "上传图片限制大小5MB,请重试";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mime = options.outMimeType;
+        boolean supported;
+        if (mime != null) {
+            supported = "image/jpeg".equals(mime) || "image/png".equals(mime);
+        } else {
+            String ext = getExtension(path);
+            supported = "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext);
+        }
+        if (!supported) {
+            return "仅支持jpg/png格式的图片,请重试";
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case text after the last dot of the final path segment, or "" when there is none.
+     */
+    private String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
